The Azure realtime session tests can pass while the session misbehaves. A failure the model reports is thrown back into the code that reported it, so it may never reach the test runner. The tool round does not notice an event delivered twice, a second response request or a missing image. The session update test does not notice an update that is never sent. Each of these should fail its test with a message that says what went wrong. All existing checks must stay as strict as they are.

The tests have a listener that records states and events, but its onFailure throws an AssertionError on the spot. That throw does not happen in the test method. It happens inside whatever part of the model calls the listener, and the error has to travel back up through the code under test before JUnit can see it. If the model has a broad catch on that path, or reports the failure from a timer or worker thread, the error is lost and the test stays green. I have not confirmed that the model does either, but a test should not depend on it.

The remedy is to have onFailure only record the throwable, and to check the record from the test side. A method marked @After suits this better than an extra assertion at the end of each test: it also runs when a test stops early, and any session test written later gets the check without asking for it. JUnit 4 reports an error from an @After method alongside one from the test body, so neither hides the other. I keep the reported throwable as the cause, so the stack trace still leads to the real origin.

Recording instead of throwing means the model now carries on after it has reported a failure, where the throw might have cut it short. That is closer to how a real listener behaves. The test still ends red, because the record is never cleared. The list is a synchronized one, since a failure may arrive from another thread. A failure that arrives after the @After check has run is still missed, and I accept that, because waiting for it would only add delay.

The second weakness is how the tool round looks up events. It copies the kinds into a list and uses indexOf, which returns the first match and ignores the rest. Suppose the audio chunk 1, 2, 3, 4 is delivered twice. Today indexOf finds the first OUTPUT_AUDIO_DELTA, the bytes match and the test passes, although a user would hear the chunk twice. The same goes for a repeated function call, which is worse, since the tool would then run twice.

A missing event is caught today, but poorly. If no audio event arrives, indexOf gives -1 and events.get(-1) throws an index exception that says nothing about audio. Only the transcript and reply positions have a readable guard, and even that is a bare assertTrue covering two conditions at once.

I replace the copied list with a small lookup that returns the position of the one event of a given kind. With two audio events it remembers the first position, meets the second and fails with a message naming the kind. With none it fails saying there is no such event. The transcript and reply still have their order compared, so the rule that reply text waits for the transcript is held as firmly as before. The old transcript >= 0 condition now lives inside the lookup.

Counting is safe here because the scripted server sends each of these things once: one transcript, one text delta, one audio delta, one finished call and one finished response. One event of each kind is what a faithful session should deliver. I considered comparing the whole list of kinds with an expected list, which would be stricter still. But it would also pin every auxiliary event the model may emit for the committed buffer or the session messages, and that is not what this test is about.

While there, I also check the content of two events that are only partly looked at. The reply event should carry Hi, the delta the server sent, because text that is held back and then released could plausibly come out empty. I assume getText carries the delta as it carries the transcript, which is probably so. The call event should carry c1 directly, so that a wrong id shows up at the event and not only later in the outgoing message.

The third weakness is the outgoing side of the tool round. The comment promises the result with its image and then one response request, but the assertions only read the types of three messages and the call id of the first. If before is 2 and the model sends two item messages and then response.create twice, the positions 2, 3 and 4 all match and the fourth message goes unnoticed. With the size pinned to before + 3, the expected count is 5, the actual one is 6, and the test fails.

The image itself is not checked either: an item message with no picture in it passes on its type alone. I name the two image bytes once and look for their Base64 form, /9g=, in the second item. I search the parsed and reprinted JSON rather than the raw string, because some writers escape the slash or the equals sign. I do not pin the field that holds it, since a containment check answers the question without tying the test to the exact nesting.

The session update test has a similar hole. It counts READY once at the very end, so a session that is not ready after the first session.updated and becomes ready only after the second would still give a count of one. It also accepts an updateSession that returns true and sends nothing. I assert READY before the update, then that exactly one message goes out, that it is a session.update, and that it contains the new instructions. This relies on the update being sent at once, which is likely given that the model is handed Runnable::run.

What these tests should now pin down is that a reported failure is never silent, that each scripted server message gives one event, and that each request to the server goes out once with its content. Nothing outside the tests needs to change. If one of the sharper assertions fails on the first run, I would look at the model before touching the assertion, since each one states something the test names or comments already claim.

@@ -13,6 +13,7 @@
 import com.selviro.ai.model.multimodalai.MultimodalSessionConfig;
 import com.selviro.ai.model.multimodalai.MultimodalToolResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,8 @@
     private final List<String> sent = new ArrayList<>();
     private final List<MultimodalEvent> events = new ArrayList<>();
     private final List<MultimodalConversationModel.State> states = new ArrayList<>();
+    /** What the model reported as failures, possibly from another thread. */
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
     private WebSocketListener server;
     private Request request;
 
@@ -55,8 +58,28 @@
         }, Runnable::run, new MultimodalConversationModel.Listener() {
             @Override public void onStateChanged(MultimodalConversationModel.State state) { states.add(state); }
             @Override public void onEvent(MultimodalEvent event) { events.add(event); }
-            @Override public void onFailure(Throwable throwable) { throw new AssertionError(throwable); }
+            // Only recorded: an error thrown here would run through the model, which could swallow it.
+            @Override public void onFailure(Throwable throwable) { failures.add(throwable); }
         });
+    }
+
+    @After
+    public void noFailureWasReported() {
+        if (!failures.isEmpty()) {
+            throw new AssertionError("the session reported a failure", failures.get(0));
+        }
+    }
+
+    /** Position of the one event of this kind; none or more than one fails the test. */
+    private int indexOfOnly(MultimodalEvent.Kind kind) {
+        int found = -1;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getKind() != kind) continue;
+            assertEquals("more than one " + kind + " event, the first at", -1, found);
+            found = i;
+        }
+        assertTrue("no " + kind + " event", found >= 0);
+        return found;
     }
 
     private static String type(String json) {
@@ -101,26 +124,32 @@
                 + "\"name\":\"take_photo\",\"arguments\":\"{}\"}");
         server.onMessage(socket, "{\"type\":\"response.done\",\"response\":{\"id\":\"r1\"}}");
 
-        List<MultimodalEvent.Kind> kinds = new ArrayList<>();
-        for (MultimodalEvent e : events) kinds.add(e.getKind());
-        int transcript = kinds.indexOf(MultimodalEvent.Kind.INPUT_TRANSCRIPT_DONE);
-        int reply = kinds.indexOf(MultimodalEvent.Kind.OUTPUT_TEXT_DELTA);
-        assertTrue(transcript >= 0 && reply > transcript);
+        // The server said each thing once, so each event arrives once.
+        int transcript = indexOfOnly(MultimodalEvent.Kind.INPUT_TRANSCRIPT_DONE);
+        int reply = indexOfOnly(MultimodalEvent.Kind.OUTPUT_TEXT_DELTA);
+        assertTrue("reply text came before the input transcript", reply > transcript);
         assertEquals("hello", events.get(transcript).getText());
-        MultimodalEvent audio = events.get(kinds.indexOf(MultimodalEvent.Kind.OUTPUT_AUDIO_DELTA));
+        assertEquals("Hi", events.get(reply).getText());
+        MultimodalEvent audio = events.get(indexOfOnly(MultimodalEvent.Kind.OUTPUT_AUDIO_DELTA));
         assertArrayEquals(pcm, audio.getAudio());
-        MultimodalEvent call = events.get(kinds.indexOf(MultimodalEvent.Kind.FUNCTION_ARGUMENTS_DONE));
+        MultimodalEvent call = events.get(indexOfOnly(MultimodalEvent.Kind.FUNCTION_ARGUMENTS_DONE));
         assertEquals("take_photo", call.getFunctionName());
-        assertEquals("r1", events.get(kinds.indexOf(MultimodalEvent.Kind.RESPONSE_DONE)).getResponseId());
+        assertEquals("c1", call.getCallId());
+        assertEquals("r1", events.get(indexOfOnly(MultimodalEvent.Kind.RESPONSE_DONE)).getResponseId());
 
         // The tool result goes back with its image, then one response is requested.
         int before = sent.size();
+        byte[] image = {(byte) 0xFF, (byte) 0xD8};
         assertTrue(model.submitToolResults(Collections.singletonList(
-                new MultimodalToolResult(call.getCallId(), "{\"ok\":true}", new byte[]{(byte) 0xFF, (byte) 0xD8}))));
+                new MultimodalToolResult(call.getCallId(), "{\"ok\":true}", image))));
+        assertEquals("messages sent for one tool result", before + 3, sent.size());
         assertEquals("conversation.item.create", type(sent.get(before)));
         assertEquals("c1", JsonParser.parseString(sent.get(before)).getAsJsonObject()
                 .getAsJsonObject("item").get("call_id").getAsString());
         assertEquals("conversation.item.create", type(sent.get(before + 1)));
+        // Parsed and printed again, so that escaping in the raw message does not matter.
+        assertTrue("the second item lacks the image", JsonParser.parseString(sent.get(before + 1))
+                .toString().contains(Base64.getEncoder().encodeToString(image)));
         assertEquals("response.create", type(sent.get(before + 2)));
 
         model.close();
@@ -136,8 +165,14 @@
         server.onMessage(socket, "{\"type\":\"session.created\"}");
         server.onMessage(socket, "{\"type\":\"session.updated\"}");
 
+        assertEquals(MultimodalConversationModel.State.READY, model.getState());
+
+        int before = sent.size();
         assertTrue(model.updateSession(MultimodalSessionConfig.builder().instructions("be brief")
                 .silenceTimeoutMs(60000).build()));
+        assertEquals("messages sent for one update", before + 1, sent.size());
+        assertEquals("session.update", type(sent.get(before)));
+        assertTrue("the update lacks the new instructions", sent.get(before).contains("be brief"));
         server.onMessage(socket, "{\"type\":\"session.updated\"}");
         assertEquals(1, Collections.frequency(states, MultimodalConversationModel.State.READY));
         model.close();
